The tests for `NgmmExecuteUseCase` leave two gaps. The wrong-key test concludes that the command never ran only because the module stays unlocked. A handler that was called on a refused connection, without the lock taking effect, would go unnoticed. Also, no test covers a handler that fails by itself after the module has answered the command.

Please make the wrong-key test prove that the handler is not called at all, and cover a failure after a successful command: the caller gets that very error, the link is released and the next run works.

The wrong-key test runs the lock handler with a random key, expects an `AuthenticationFailedException` and then checks that `module.isLocked` is false. Its comment draws the conclusion that the lock command never ran. That conclusion is stronger than the check supports, because `isLocked` only shows whether the lock took effect. The promise worth testing is that a refused key stops the use case before it hands a `BluetoothConnectionManager` to the caller's code.

Take a use case that called the handler in spite of the refused key, with the module ignoring the lock from an unauthorised phone. If the run still ended with `AuthenticationFailedException`, `isLocked` would be false and the present assertions would all pass. With a count of handler calls, the same run gives 1 where the test expects 0, and the test fails. For a correct use case the count is 0 after the wrong key, and 1 after the following run with `sessionKey`.

The natural place to count is the `run` helper, because it already wraps every handler in the lambda passed to `connectAndExecute`. Incrementing there covers each test without touching the handlers themselves. I could put a flag inside the `lock` lambda instead, but that would serve only one test, and each further test would need its own. I keep the `isLocked` check as well, since it looks at the module's side and the count looks at the caller's side.

The count accumulates over a test and is not cleared per run. `RobolectricTestRunner` should create a new test instance for each method, as JUnit runners do, so every test starts at 0. Accumulating also lets the second assertion in the wrong-key test say that exactly one call happened across both runs. The handler probably runs on a different thread from the assertions, so I mark the field `@Volatile`. The runs follow one another and `run` waits for each to finish, so I see no need for an atomic increment.

The second gap is an error that comes from the handler and not from the link. The header describes a refused key and an unanswered command, and in both of those the module never gives a useful answer. A caller may well get a good reply and then fail while working with it. The helper's comment says that the link must be down even after an error, so this kind of error belongs in the same suite.

For that case I let the lock command succeed and then switch to `Single.error` in a `flatMap`. Returning the error straight away would be shorter, but it would not show that a command had completed first. With the `flatMap`, `module.isLocked` is true afterwards, which proves that the failure came after the command was carried out. I compare against the `failure` instance and not against its class, because an `IllegalStateException` raised inside the use case would satisfy a class check for the wrong reason. `Throwable` keeps identity equality here, so a wrapped or replaced error also fails the test.

With this handler the expected outcome is the `failure` object at the observer, a count of 1 and a locked module. The helper's call to `awaitLinkReleased` covers the release of the link. A ping with the same key then has to complete and bring the count to 2, which shows that the failed run does not block the next one. The count of 1 also rules out a silent retry, which would send the lock twice. I assume that the use case passes handler errors on unchanged; if it wraps them, the new test will show it, and that would have to be settled there.

I leave out a handler that throws before it returns a `Single`, because that depends on how `connectAndExecute` invokes it and is a separate question. The header comment describes the suite as one test and "the other", which stops being true with a third case, so it has to change too. `Single` now appears in the helper's signature and in the new test, so importing it reads better than writing the qualified name twice.

@@ -3,8 +3,9 @@
  * command, release the link. setUp resets the simulator and connection managers and stores the
  * phone's entry with sessionKey, as after pairing. Each run waits up to 20 seconds for the use
  * case to finish, then until the module reports no connection. One test shows a wrong key fails
- * before the lock runs; the other shows an unanswered command times out and the next run still
- * works.
+ * before the handler is called; one shows an unanswered command times out; one shows an error
+ * raised after the command's reply reaches the caller. After each of the last two, the next run
+ * still works.
  */
 package com.ixsafen.voxxbledomain
 
@@ -17,6 +18,8 @@
 import com.ixsafen.realtruckeq.forgetStartedScans
 import com.polidea.rxandroidble3.RxBleClient
 import com.polidea.rxandroidble3.sim.SimulatedDevices
+import io.reactivex.rxjava3.core.Single
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,11 +61,20 @@
     }
 
     /**
+     * How often the use case has called a handler, over all runs of one test.
+     */
+    @Volatile
+    private var handlerCalls = 0
+
+    /**
      * The handler's result is mapped to Unit; the observer waits up to 20 seconds, then the link
-     * must be down even after an error.
+     * must be down even after an error. Each call of the handler is counted.
      */
-    private fun run(key: ByteArray, handler: (BluetoothConnectionManager) -> io.reactivex.rxjava3.core.Single<*>) =
-        useCase.connectAndExecute(SimulatedDevices.MODULE_MAC, phoneId, key) { handler(it).map { Unit } }
+    private fun run(key: ByteArray, handler: (BluetoothConnectionManager) -> Single<*>) =
+        useCase.connectAndExecute(SimulatedDevices.MODULE_MAC, phoneId, key) {
+            handlerCalls++
+            handler(it).map { Unit }
+        }
             .test().awaitDone(20, TimeUnit.SECONDS)
             .also { awaitLinkReleased() }
 
@@ -83,10 +95,12 @@
     fun aWrongKeyIsRefusedBeforeTheCommand() {
         val lock = { manager: BluetoothConnectionManager -> SendControlLockCommand(manager).getSendCommandObservable(null) }
         run(Random.nextBytes(16), lock).assertError(AuthenticationFailedException::class.java)
-        // The module stayed unlocked, so the lock command never ran.
+        // The handler was never called, so there was no command to send, and the module stayed unlocked.
+        assertEquals("handler calls", 0, handlerCalls)
         assertFalse(module.isLocked)
 
         run(sessionKey, lock).assertComplete().assertNoErrors()
+        assertEquals("handler calls", 1, handlerCalls)
         assertTrue(module.isLocked)
     }
 
@@ -102,4 +116,20 @@
         module.silent = false
         run(sessionKey) { manager -> PingCommand(manager).getSendCommandObservable(null) }.assertComplete().assertNoErrors()
     }
+
+    @Test
+    fun anErrorAfterTheReplyReachesTheCallerAndReleasesTheLink() {
+        val failure = IllegalStateException("reply not usable")
+        // The module answers the lock; only then does the handler fail by itself.
+        run(sessionKey) { manager ->
+            SendControlLockCommand(manager).getSendCommandObservable(null)
+                .flatMap { Single.error<Unit>(failure) }
+        }.assertError(failure)
+        assertEquals("handler calls", 1, handlerCalls)
+        assertTrue(module.isLocked)
+
+        // A ping then completes, showing a new link works after the failure.
+        run(sessionKey) { manager -> PingCommand(manager).getSendCommandObservable(null) }.assertComplete().assertNoErrors()
+        assertEquals("handler calls", 2, handlerCalls)
+    }
 }
